Both mask-driven ways of building a CompletedContinuation, the longer constructor and copyDefault, spell out their default bits as bare numbers inside a single very long line. The same 2, 4, 8 and 16 stand in both, yet a set bit means "use null" in one and "keep the existing field" in the other, and only prose comments tie numbers to fields. A wrong digit would silently drop a handler or a cause. Please rework the mask handling so each bit's meaning is stated once and the two entry points read clearly side by side. Signatures, bit values and results must stay exactly as they are.

Two places in this class interpret the mask i. The longer constructor tests bits 2, 4, 8 and 16 and passes null for each field whose bit is set. The static copyDefault tests 1, 2, 4, 8 and 16 and takes the field of the existing record instead. That makes nine separate bit tests written as literals, packed into two lines that have to be scrolled sideways to be read.

Nothing here computes a wrong result today. The weakness is how easily it could start to. The link between the number 8 and idempotentResume exists only through its position in a long expression and a sentence in a comment, and it is stated separately in each entry point. If someone swapped 4 and 8 in one of them, the code would still compile, because the tests are plain integer operations. The effect would be a record that loses its onCancellation callback, and that shows up only when a cancellation happens.

The second source of confusion is that the two entry points look alike but fall back to different things. In the constructor a set bit means null. In copyDefault it means the old field. With the ternaries spelled out in full, a reader has to get through all the bit arithmetic before noticing that the fallback is the only real difference, along with the constructor's missing test for bit 1.

So I want one name per bit, and one small helper that answers the only question being asked: given the mask, a bit, a fallback and an argument, which of the two values applies? I call it pick, with the fallback before the argument, so that every call reads in the same order as the ternary it stands for. In the constructor the fallback column is then null all the way down, and in copyDefault it is a field of completedContinuation all the way down.

An alternative would be to let the constructor's logic serve copyDefault, or the reverse, by resolving the mask into an intermediate record. That would mean an extra object for every masked copy, and it would blur the difference in fallback that I am trying to make visible. Another would be to drop the masks in favour of a method per field, but both signatures follow Kotlin's default-argument convention and callers probably pass ready-made masks, so the signatures and numbers have to stay. I also keep the bit names private: they explain this class to its readers, and nothing outside needs them for the behaviour to hold.

The values are written as 1, 2, 4, 8 and 16 rather than as shifts, because a mask arriving from a caller is a plain number and a reader will want to match it directly. The comment above them says that the numbers come from parameter positions and must not change. Reordering them to suit a reordered field list would break every existing mask.

Take the constructor with i = 6, obj = "ok", a cancel handler h, a function f, obj2 = "t" and a null th. Under the present code 6 & 2 and 6 & 4 are both nonzero, so both handlers become null, while 6 & 8 and 6 & 16 are 0, so "t" and the null cause go through. With the helper, pick returns its null fallback for the cancelHandler and onCancellation bits and the given argument for the other two. The record is the same: "ok", null, null, "t", null.

For copyDefault, take an existing record holding "ok", h, f, "t" and a null cause, with i = 15 and a throwable e as th. The four low bits are set, so result, cancelHandler, onCancellation and idempotentResume come from the old record, and 15 & 16 is 0, so the cause is e. The new form gives "ok", h, f, "t", e as well. With i = 31 every field is kept and the outcome is an equal but distinct record, since copy always constructs a new one, both before and after.

One difference in evaluation deserves a check. A ternary reads the old field only when its bit is set, while an argument to pick is read every time. Those fields are final and public, so reading them has no side effect. The one visible case would be a null completedContinuation with i = 0, and there the present code already fails with a NullPointerException when it calls copy on null. The new code fails with the same exception, one step earlier. In the constructor both candidates are already parameters or null, so nothing changes.

Two quirks must survive and be written down. The constructor ignores bit 1, so i = 1 still stores obj as the result, and I leave that argument outside the helper on purpose. A null argument with its bit clear is also a real value and not a request for the default: copyDefault with i = 15 and a null th clears the cause. A short comment on copy makes that explicit, because it is where the resolved values arrive. Bits above 16 stay ignored, as they are now.

The type side is simple. The helper is generic in one type variable, so CancelHandler, raw Function1, Object and Throwable each come back with their own type and no cast is needed. Being static, it may be called inside the this(...) call, where instance members are not yet available. A test worth having would walk all 32 masks through both entry points with distinct old and new values, and compare every field against null or the old value according to its bit, with result in the constructor as the stated exception. That pins the numbers as well as the fallbacks.

@@ -2,8 +2,9 @@
  * Immutable record of a continuation's outcome: the result plus an optional cancel handler, an
  * onCancellation callback, an idempotentResume value and a cancel cause. The masked constructor
  * and copyDefault follow Kotlin's default-argument convention, where each set bit in i picks a
- * default. invokeHandlers passes a cause through BaseRow to whichever of the two handlers is
- * present. equals and hashCode cover all five fields.
+ * default. The bits are named once, above the fields, and tested in a single helper.
+ * invokeHandlers passes a cause through BaseRow to whichever of the two handlers is present. equals
+ * and hashCode cover all five fields.
  */
 package app.coroutines2;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CompletedContinuation {
+
+    /*
+     * Bits of the mask i, one per field in constructor order. The numbers come from the parameter
+     * positions under Kotlin's default-argument convention, so they must not change.
+     */
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
 
     public final CancelHandler cancelHandler;
     public final Object idempotentResume;
@@ -28,23 +39,40 @@
     }
 
     /**
-     * Bits 2, 4, 8 and 16 replace cancelHandler, onCancellation, idempotentResume and cancelCause
-     * with null, and bit 1 is not checked, so result always comes from obj. For example, i = 6
-     * keeps obj, obj2 and th but passes null for both handlers.
+     * Each set bit in i replaces the matching argument with null. The exception is RESULT_BIT,
+     * which is not checked here, so result always comes from obj. For example, i = 6 sets
+     * CANCEL_HANDLER_BIT and ON_CANCELLATION_BIT: it keeps obj, obj2 and th but passes null for
+     * both handlers.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
+        this(
+                obj,
+                pick(i, CANCEL_HANDLER_BIT, null, cancelHandler),
+                pick(i, ON_CANCELLATION_BIT, null, function1),
+                pick(i, IDEMPOTENT_RESUME_BIT, null, obj2),
+                pick(i, CANCEL_CAUSE_BIT, null, th)
+        );
     }
 
     /**
-     * Each set bit in i keeps the existing field instead of the argument: 1 result, 2
-     * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. For example, i = 15
-     * keeps the first four fields and takes only th as the new cause.
+     * Each set bit in i keeps the matching field of completedContinuation instead of the argument,
+     * and here RESULT_BIT counts as well. For example, i = 15 sets every bit but CANCEL_CAUSE_BIT:
+     * it keeps the first four fields and takes only th as the new cause.
      */
     public static CompletedContinuation copyDefault(CompletedContinuation completedContinuation, Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th, int i, Object obj3) {
-        return completedContinuation.copy((i & 1) != 0 ? completedContinuation.result : obj, (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler, (i & 4) != 0 ? completedContinuation.onCancellation : function1, (i & 8) != 0 ? completedContinuation.idempotentResume : obj2, (i & 16) != 0 ? completedContinuation.cancelCause : th);
+        return completedContinuation.copy(
+                pick(i, RESULT_BIT, completedContinuation.result, obj),
+                pick(i, CANCEL_HANDLER_BIT, completedContinuation.cancelHandler, cancelHandler),
+                pick(i, ON_CANCELLATION_BIT, completedContinuation.onCancellation, function1),
+                pick(i, IDEMPOTENT_RESUME_BIT, completedContinuation.idempotentResume, obj2),
+                pick(i, CANCEL_CAUSE_BIT, completedContinuation.cancelCause, th)
+        );
     }
 
+    /**
+     * Takes all five values as they are, without a mask. A null argument is stored as null and
+     * does not stand for the existing field.
+     */
     public final CompletedContinuation copy(Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th) {
         return new CompletedContinuation(obj, cancelHandler, function1, obj2, th);
     }
@@ -66,6 +94,14 @@
         if (function1 != null) {
             baseRow.callOnCancellation(function1, th);
         }
+    }
+
+    /**
+     * Returns fallback when bit is set in i, and the given argument otherwise. The masked
+     * constructor falls back to null, copyDefault to the field of the existing record.
+     */
+    private static <T> T pick(int i, int bit, T fallback, T given) {
+        return (i & bit) != 0 ? fallback : given;
     }
 
     public boolean equals(Object obj) {
